The dialogs for creating a delta and for assigning a date range can only step by a single unit of the chosen increment. Data collected every two or ten units cannot be dated in one pass, and a delta further ahead needs a hand-picked custom date. Let users say how many units a step covers in both dialogs, from 1 to 999 and starting at one, so an untouched dialog gives the same dates as today. Also let them see the resulting delta date, and the first few dates of a range, before they confirm. Existing callers must keep working.

Both dialogs turn a selected increment option into a date by calling MetaDateUtils.incrementDate exactly once. In CreateDeltaDialog, createDate passes the last delta date and getIncrementOption. In CreateDateRangeDialog, getNextDate passes whatever date it is given and getDateIncrementOption. Neither has any notion of a count, and the radio label in the delta dialog says so outright: it ends in "by one". The step a user can express is therefore limited to whatever single options the enum offers.

That is a poor fit for regularly sampled networks. Take a last delta on 1 March 2010 and a unit of one day, which is probably among the options. Today the increment choice yields 2 March and nothing else, and a delta on 11 March has to go through the custom date control. With a count of 10, the same choice yields 11 March. With the count left at 1 it still yields 2 March.

The range dialog suffers more, because there is no per-network custom date to fall back on. Starting on 1 January 2010 with the same unit, repeated calls to getNextDate give 2, 3 and 4 January. If the data is weekly and the user wants to express that as seven days, there is no way to do it. With a count of 7 the calls give 8, 15, 22 and 29 January.

I want one control that holds both halves of a step, the count and the unit, rather than a loose spinner next to each combo box. Both dialogs need the same pair, the same bounds and the same loop, and two copies could drift apart. So I add a small private nested class, DateStepControl, built on Box, and put it where each JComboBox sits now. ButtonLabeledComponent and LabeledComponent already take several kinds of Swing component, so a Box should fit them as well.

The alternative is to work out multiples arithmetically, with a Calendar and a field per option. That would mean mapping DateIncrementOption to calendar fields here, duplicating knowledge that belongs to MetaDateUtils. Calling incrementDate count times uses only what the dialogs already call, and a count of 1 is precisely the present single call. The cost is at most 999 cheap calls.

Repetition has one visible consequence. If an option is a month and incrementDate clamps to the end of a short month, two single steps from 31 January may land on 28 March and not 31 March. Chained calls to getNextDate already have that property from one network to the next, so I accept it here; the preview at least makes the outcome plain before the user confirms.

Disabling needs care. When there is no last delta, createControls calls incrementControl.setEnabled(false). The labelled wrapper probably forwards that to its component, but disabling a Box does not disable its children. DateStepControl therefore overrides setEnabled and hands the flag on to the spinner and the combo box, so the row cannot look usable when there is nothing to step from.

A spinner also has text that may be typed but not yet committed. I commit it at the moment a date is really taken: in createDate, and in getNextDate. If the text is not a number within bounds, commitEdit throws a ParseException, and I put the last accepted count back in the field. That is the same outcome as leaving a formatted field with bad text in it, so the two paths agree.

Committing must not happen inside the plain count getter, tempting as that is. JSpinner notifies its change listeners last added first, so my preview listener runs before the spinner's own editor has refreshed its text. A commit at that point would read the old text and write the old value back, undoing the arrow click. Keeping commitCount separate from advance avoids this: the preview only reads the accepted value.

For the delta dialog a live preview is straightforward, because the result depends only on the last delta date, the count and the unit. A label under the increment row shows the stepped date, says when that date is already in use, and is greyed while the custom option is selected. It goes through the same getSteppedDate as createDate and asks isValidNewDate, so the label and the OK check cannot disagree. With no delta to step from, getSteppedDate returns null and the label says so.

The range dialog also depends on the initial date control. I do not know that BasicDateControl offers change notification, and a live label that misses a date change would be worse than none. A Preview button that opens a modal message computes the dates at the moment it is pressed, so it cannot go stale. It lists five dates, beginning with the initial one, and it uses getNextDate itself, so what it lists is what a caller stepping through that method receives. An absent initial date gets a short message.

For callers, the constructors and getters keep their signatures. OraMenuManager still builds CreateDeltaDialog from the frame and the network, and DynamicMetaNetworkImporterPanel still passes null as the owner of the range dialog. getDateIncrementOption keeps returning the unit alone. If the importer panel steps dates with that option and not with getNextDate, it would miss the count; that has to be checked, though it would get no worse dates than it does now.

Two smaller assumptions need a look. The preview calls incrementDate on the last delta's own date whenever the step changes, so that method must not modify its argument; it returns its result, so this is probably so. I also format with both date and time, since some options may be finer than a day, and the default time zone should match what the date controls show.

Tests should pin the default first: count 1 must equal one incrementDate call for every option, in both dialogs. Then a count of 10 should equal ten chained calls, and getNextDate applied to its own result should keep advancing by the full step. Typing 0 or letters must leave the previous count in force. A stepped date that already holds a delta should show as in use and still be refused on OK, and with no deltas both the spinner and the combo box should be disabled.

@@ -24,18 +24,30 @@
 import edu.cmu.casos.metamatrix.interfaces.IDeltaMetaNetwork;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DynamicMetaNetworkDialogs
 {
@@ -284,13 +296,116 @@
 	}
 
 	/**
+	 * Picks a date step as a count and a unit, and moves dates forward by that step. The count
+	 * starts at one, so an untouched control advances by a single unit.
+	 */
+	private static class DateStepControl extends Box
+	{
+		private static final int MIN_COUNT = 1;
+		private static final int MAX_COUNT = 999;
+
+		private final JSpinner countSpinner = new JSpinner(new SpinnerNumberModel(MIN_COUNT, MIN_COUNT, MAX_COUNT, 1));
+		private final JComboBox unitControl = new JComboBox(MetaDateUtils.DateIncrementOption.values());
+
+		DateStepControl()
+		{
+			super(BoxLayout.X_AXIS);
+			// Keeps the spinner from stretching when the row is wider than it needs to be.
+			countSpinner.setMaximumSize(countSpinner.getPreferredSize());
+			add(countSpinner);
+			add(Box.createHorizontalStrut(5));
+			add(unitControl);
+		}
+
+		/**
+		 * A Box does not pass its enabled state on to its children, so that is done here.
+		 */
+		public void setEnabled(boolean isEnabled)
+		{
+			super.setEnabled(isEnabled);
+			countSpinner.setEnabled(isEnabled);
+			unitControl.setEnabled(isEnabled);
+		}
+
+		/**
+		 * The listener is told whenever the count or the unit changes. It must not call
+		 * commitCount: the spinner's text field may still hold the previous count at that point,
+		 * and committing it would undo the change.
+		 */
+		void addStepListener(final ChangeListener listener)
+		{
+			countSpinner.addChangeListener(listener);
+			unitControl.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					listener.stateChanged(new ChangeEvent(DateStepControl.this));
+				}
+			});
+		}
+
+		/**
+		 * Accepts a count that was typed but not yet committed. Text that is not a valid count is
+		 * replaced by the last accepted one.
+		 */
+		void commitCount()
+		{
+			try
+			{
+				countSpinner.commitEdit();
+			} catch (ParseException e)
+			{
+				JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) countSpinner.getEditor();
+				editor.getTextField().setValue(countSpinner.getValue());
+			}
+		}
+
+		int getCount()
+		{
+			return ((Number) countSpinner.getValue()).intValue();
+		}
+
+		MetaDateUtils.DateIncrementOption getUnit()
+		{
+			return (MetaDateUtils.DateIncrementOption) unitControl.getSelectedItem();
+		}
+
+		/**
+		 * Applies the unit as many times as the accepted count says.
+		 */
+		Date advance(Date date)
+		{
+			int count = getCount();
+			MetaDateUtils.DateIncrementOption unit = getUnit();
+			Date result = date;
+			for (int i = 0; i < count; i++)
+				result = MetaDateUtils.incrementDate(result, unit);
+			return result;
+		}
+
+		/**
+		 * Text for showing a stepped date to the user. The time is included because a unit may be
+		 * shorter than a day.
+		 */
+		static String format(Date date)
+		{
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+		}
+	}
+
+	/**
 	 * Chooses the date for a new delta: either the last delta's date stepped forward by a chosen
-	 * increment, or a custom date.
+	 * number of increments, or a custom date. The stepped date is previewed as the step changes.
 	 */
 	public static class CreateDeltaDialog extends OkayCancelDialog
 	{
 		private final DynamicMetaNetwork dynamicMetaMatrix;
-		private ButtonLabeledComponent<JRadioButton, JComboBox> incrementControl;
+		/**
+		 * Shows the date the increment choice would produce; greyed while the custom date is
+		 * selected.
+		 */
+		private final JLabel previewLabel = new JLabel();
+		private ButtonLabeledComponent<JRadioButton, DateStepControl> incrementControl;
 		private ButtonLabeledComponent<JRadioButton, DateControls.BasicDateControl> customDateControl;
 		/**
 		 * The result. It is set by createDate when OK is validated, or by setDate, and read
@@ -325,7 +440,7 @@
 
 		private void createControls()
 		{
-			incrementControl = new ButtonLabeledComponent<>(new JRadioButton("Add a delta after the last one by one "), new JComboBox(MetaDateUtils.DateIncrementOption.values()));
+			incrementControl = new ButtonLabeledComponent<>(new JRadioButton("Add a delta after the last one by "), new DateStepControl());
 			customDateControl = new ButtonLabeledComponent<>(new JRadioButton("Custom date:"), DateControls.BasicDateControl.createInstance());
 
 			// With no deltas there is nothing to step forward from, so the increment choice is
@@ -340,6 +455,22 @@
 			ButtonGroup group = new ButtonGroup();
 			group.add(incrementControl.getButton());
 			group.add(customDateControl.getButton());
+
+			incrementControl.getComponent().addStepListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					updatePreview();
+				}
+			});
+			incrementControl.getButton().addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					updatePreview();
+				}
+			});
+			updatePreview();
 		}
 
 		private void layoutControls()
@@ -349,6 +480,8 @@
 			northPanel.setBorder(new TitledBorder("Select a date"));
 			northPanel.add(Box.createVerticalStrut(5));
 			northPanel.add(WindowUtils.alignLeft(incrementControl));
+			northPanel.add(Box.createVerticalStrut(3));
+			northPanel.add(WindowUtils.alignLeft(previewLabel));
 			northPanel.add(Box.createVerticalStrut(5));
 			northPanel.add(WindowUtils.alignLeft(customDateControl));
 			northPanel.add(Box.createVerticalStrut(5));
@@ -388,7 +521,32 @@
 
 		MetaDateUtils.DateIncrementOption getIncrementOption()
 		{
-			return (MetaDateUtils.DateIncrementOption) incrementControl.getComponent().getSelectedItem();
+			return incrementControl.getComponent().getUnit();
+		}
+
+		/**
+		 * The last delta's date moved forward by the chosen step, or null when there is no delta
+		 * to step from.
+		 */
+		private Date getSteppedDate()
+		{
+			Date lastDeltaDate = getLastDeltaDate();
+			if (lastDeltaDate == null)
+				return null;
+			return incrementControl.getComponent().advance(lastDeltaDate);
+		}
+
+		private void updatePreview()
+		{
+			// Uses the same date and the same check as the OK button, so the two always agree.
+			Date steppedDate = getSteppedDate();
+			previewLabel.setEnabled(incrementControl.isSelected());
+			if (steppedDate == null)
+				previewLabel.setText("There is no delta to step from.");
+			else if (isValidNewDate(steppedDate))
+				previewLabel.setText("New delta date: " + DateStepControl.format(steppedDate));
+			else
+				previewLabel.setText("New delta date: " + DateStepControl.format(steppedDate) + " - already in use");
 		}
 
 		protected void createDate()
@@ -396,8 +554,10 @@
 			// The increment branch steps from the last delta date; this option starts selected
 			// only when such a date exists.
 			if (incrementControl.isSelected())
-				date = MetaDateUtils.incrementDate(getLastDeltaDate(), getIncrementOption());
-			else            // custom
+			{
+				incrementControl.getComponent().commitCount();
+				date = getSteppedDate();
+			} else            // custom
 				date = customDateControl.getComponent().getMetaDate();
 		}
 
@@ -424,7 +584,12 @@
 	public static class CreateDateRangeDialog extends OkayCancelDialog
 	{
 		private DateControls.BasicDateControl initialDateControl;
-		private JComboBox dateIncrementControl;
+		private DateStepControl dateIncrementControl;
+		private JButton previewButton;
+		/**
+		 * How many dates the preview lists, the initial date included.
+		 */
+		private static final int PREVIEW_COUNT = 5;
 
 		public CreateDateRangeDialog(Frame owner)
 		{
@@ -438,7 +603,15 @@
 		private void createControls()
 		{
 			initialDateControl = DateControls.BasicDateControl.createInstance();
-			dateIncrementControl = new JComboBox(MetaDateUtils.DateIncrementOption.values());
+			dateIncrementControl = new DateStepControl();
+			previewButton = new JButton("Preview...");
+			previewButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showPreview();
+				}
+			});
 		}
 
 		private void layoutControls()
@@ -450,6 +623,8 @@
 			northPanel.add(Box.createVerticalStrut(8));
 			northPanel.add(WindowUtils.alignLeft(new LabeledComponent("Increment by:", dateIncrementControl)));
 			northPanel.add(Box.createVerticalStrut(8));
+			northPanel.add(WindowUtils.alignLeft(previewButton));
+			northPanel.add(Box.createVerticalStrut(8));
 			setNorthComponent(northPanel);
 			pack();
 		}
@@ -461,16 +636,40 @@
 
 		public MetaDateUtils.DateIncrementOption getDateIncrementOption()
 		{
-			return (MetaDateUtils.DateIncrementOption) dateIncrementControl.getSelectedItem();
-		}
-
-		/**
-		 * Moves the given date forward by one step of the currently selected increment. The combo
-		 * box is read on each call, so the step used is whatever is selected at that moment.
+			return dateIncrementControl.getUnit();
+		}
+
+		/**
+		 * Moves the given date forward by one step, which is the chosen count of the currently
+		 * selected increment. The controls are read on each call, so the step used is whatever is
+		 * selected at that moment.
 		 */
 		public Date getNextDate(Date date)
 		{
-			return MetaDateUtils.incrementDate(date, getDateIncrementOption());
+			dateIncrementControl.commitCount();
+			return dateIncrementControl.advance(date);
+		}
+
+		/**
+		 * Lists the first dates of the range in a modal message. They are computed when the button
+		 * is pressed and stepped with getNextDate, so they match what the caller will get.
+		 */
+		private void showPreview()
+		{
+			Date date = getInitialDate();
+			if (date == null)
+			{
+				JOptionPane.showMessageDialog(this, "<html>Please select an initial date first.");
+				return;
+			}
+
+			StringBuilder text = new StringBuilder("<html>The first dates of the range are:<br>");
+			for (int i = 0; i < PREVIEW_COUNT; i++)
+			{
+				text.append("<br>").append(DateStepControl.format(date));
+				date = getNextDate(date);
+			}
+			JOptionPane.showMessageDialog(this, text.toString(), "Date Range Preview", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 }
